When the purchase form is recreated, for example by rotating the device, the start date the user picked is lost. The screen always resets it to tomorrow, and the chosen start time is probably lost as well. The user then has to pick both again, or may pay with a date they never chose. The chosen date and time should survive recreation, but a restored date must never fall before the earliest allowed day.

The chosen start date and time live only as the text of `dateButton` and `timeButton`. The activity has no `onSaveInstanceState`. At the end of `onCreate` it computes tomorrow with a `Calendar` and writes it into `dateButton` every time, without looking at `savedInstanceState`. A rotation therefore always brings back tomorrow's date, whatever the user picked. Plain buttons do not keep their text across recreation unless the layout asks them to freeze it, so `timeButton` probably drops back to its layout default too. The pay button treats "00:00" as no time chosen, so if that is the default the user hits the time warning after simply turning the phone. The spinner and the detail-address field keep their own state, so date and time are the only values the form loses.

The fix is to write both texts into the outgoing `Bundle` under two private keys, and to read them back in `onCreate` where the default date is set today. I am keeping the button text as the single source of truth. The date picker parses it with yyyy-MM-dd and the pay button strips its dashes and colons, so storing the same strings means nothing downstream changes. I also considered adding `freezesText` in the layout, but the text restored after `onCreate` would then skip the comparison with tomorrow there, so the activity has to take part anyway.

A restored date can be stale. If the screen is recreated after midnight, a saved day that was tomorrow is now today, which the picker's `minDate` would no longer allow. yyyy-MM-dd text sorts in date order, so I compare the saved string with tomorrow's formatted string. If the saved one is empty or smaller, tomorrow is used, exactly as on a fresh start. The saved time is applied only when it is non-empty. A first launch, where `savedInstanceState` is null, therefore still shows tomorrow and leaves the time at the layout's value. The product extra and the intent sent to `PaymentActivity` keep their keys and formats.

Take a user who picks 2030-03-10 and 14:30 and then rotates. Today the screen comes back with tomorrow's date and probably the default time, and paying may stop on the time warning. With the change it comes back showing 2030-03-10 and 14:30, and pressing pay sends learningStDate 20300310 and learningStHourMin 1430. Now take a saved date of 2024-01-01 restored on 2024-01-01. It is earlier than tomorrow, 2024-01-02, so the button shows 2024-01-02.

A test should open the activity, set the date and time button texts, recreate it, and assert that both texts survive. A second case should store a past date in the state and expect tomorrow's date after recreation.

@@ -58,6 +58,20 @@
      */
     private CustomButton dateButton;
     private CustomButton timeButton;
+
+    /**
+     * Bundle keys under which the chosen date and time text survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateButton.getText().toString());
+        outState.putString(STATE_TIME, timeButton.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -262,11 +276,23 @@
             }
         });
 
-        // The default date is tomorrow, the same day the date picker uses as its minimum.
+        // The default date is tomorrow, the same day the date picker uses as its minimum. When the
+        // screen is recreated, the date and time chosen before are put back instead.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateButton.setText(sdf.format(calendar.getTime()));
+        String tomorrow = sdf.format(calendar.getTime());
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        // yyyy-MM-dd text sorts in date order, so a saved day earlier than tomorrow is replaced.
+        if (TextUtils.isEmpty(savedDate) || savedDate.compareTo(tomorrow) < 0) {
+            dateButton.setText(tomorrow);
+        } else {
+            dateButton.setText(savedDate);
+        }
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME) : null;
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeButton.setText(savedTime);
+        }
 
         CustomButton btnAddr = findViewById(R.id.btn_addr);
         // The address button starts out showing the product's area text.
